A caller of the card render coroutine cannot tell why it got no view. A failed render and a successful render without a view both come back as null, with the error dropped, and the duration for a batch is worked out only on success. A batch that counts its cards therefore loses track of the ones that go wrong.

Let a caller optionally learn how each engine render call ended, including when it throws, with the time it took and any error. Callers that do not ask for this must keep today's results, exceptions and events.

The render body ends by folding two different endings into one value. The comment above the return says it plainly: a failed Result and a successful null view both lead to null. Inside the coroutine the difference is still known, because the exception has just been pulled out of the Result, but nothing carries it to the caller. Somebody who wants to show a fallback for a broken card and nothing at all for an empty one has no basis for choosing.

The timing has the same gap. The end time is read inside the success branch, and durationTime is computed there too, so batchRenderDurationListener has nothing to receive when renderCard hands back a failure. A batch that waits for one duration per card would probably wait for a number that never arrives, or it has to infer the failure from the null return and measure the time itself.

There is a third ending that bypasses all of this. If renderCard throws outright, the exception leaves through the call itself. If it suspends first and fails later, the exception arrives as the argument of invokeSuspend and getOrThrow rethrows it at the top. The caller does get the exception in both cases, but no listener hears about it, and the saved start time is lost with the coroutine.

I add one optional callback, renderOutcomeListener, as the last constructor parameter with a default of null. It receives the model, a CACardRenderOutcome, the duration and the error. The outcome has four values: RENDERED, EMPTY, FAILED and THREW. FAILED and THREW stay separate because they mean different things to the caller: after the first the coroutine returns null, after the second the exception still reaches whoever started it.

The tempting shortcut is to call batchRenderDurationListener on failure as well. I reject it because its signature has only a model and a duration, so existing users would start counting failed renders as successful ones without any way to notice. Returning the Result instead of null would also expose the error, but it changes what every present caller gets back. A separate callback leaves both contracts alone.

The duration should mean the same thing as in the batch listener, so it counts from renderStartTime and not from startTime. Take the numbers already in the comment there: startTime 1000, a batch start of 900 and an end of 1300. With a view, the new callback gets RENDERED, 400 and a null error. If renderCard returns a failed Result at that same moment, the present code computes no duration and just returns null; the new code still returns null, but the callback gets FAILED, 400 and the exception. A successful null view at 1300 gives EMPTY, 400 and no error.

To make that work for both branches, I lift the view and the end time out of the success branch. The end time is then read once, straight after the Result is known, so time spent in the batch listener or in event reporting does not leak into the reported duration. On a failure this costs one extra clock read and has no other effect when no callback is set.

The callback for a returned Result runs after the reporting branches and just before the return. I put it there so that a listener that throws cannot cost the monitor its event. Such an exception does then escape from the coroutine, and I leave it that way: the render has finished, no other error is in flight, and hiding a bug in the caller's own callback would help nobody.

The throwing paths need more care, because there an error is already on its way out. Both go through a small helper, notifyThrown, which calls the listener and catches whatever the listener itself throws. That second exception is attached to the render error as suppressed, so the one the caller sees is still the one from renderCard. The helper skips this when the listener rethrows the very same error, since an exception cannot suppress itself.

Where the exception comes in decides which start time applies. For a direct throw, renderStartTime is still a local and the catch around renderCard uses it. For a resume, label is 1 and savedRenderStartTime holds the value stored before the suspension. I check label first, because a failure delivered at label 0 would mean that renderCard never ran and that the saved start is still zero. With a start of 900 and an asynchronous exception at 1300, getOrThrow rethrows it today without a word to any listener; afterwards the listener gets THREW, 400 and that exception, and then getOrThrow rethrows it just the same.

Each render must produce at most one callback. A direct throw is reported in the catch and leaves invokeSuspend at once, so it never gets to the final call. A resumed exception is reported before getOrThrow, which ends the method as well. When renderCard suspends, the method returns before any reporting, and the resume reports the ending. Cancellation that comes in through the resume also shows up as THREW; I pass the error along so the listener can recognise it, and I do not add a fifth outcome. A failure before renderCard is called, for instance in the batch start block, is not reported, because no render has begun.

The create function has to pass the new callback on. The invoke path builds a fresh instance through create and runs that one, so leaving it out would compile cleanly, thanks to the default, and silently drop every notification. That is the easiest mistake to make here. Kotlin code that constructs the class with the present arguments keeps compiling; whether any Java code calls the constructor directly still has to be checked, as the default does not help there.

Tests should drive the body through invoke, so that the copy made by create is covered. They should pin down one callback for each of the four endings, with THREW tried both for a direct throw and for a failure after suspension. A batch start earlier than the clock should show up in the duration. A listener that throws during THREW must leave the render error as the one that surfaces. With no listener, a failed Result must still return null and an exception must still propagate.

@@ -15,6 +15,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * How one call of renderCard ended. The coroutine returns null for both EMPTY and FAILED, so this
+ * is what separates a card without a view from a card that went wrong.
+ */
+internal enum class CACardRenderOutcome {
+    /** renderCard succeeded and gave a view. */
+    RENDERED,
+
+    /** renderCard succeeded but gave no view. */
+    EMPTY,
+
+    /** renderCard handed back a failed Result, which the coroutine turns into a null return. */
+    FAILED,
+
+    /** renderCard threw, and the exception goes on to the coroutine's caller. */
+    THREW
+}
+
+/**
  * Runs one card render as a one-argument coroutine body. It first hands the manager's context,
  * cache, engine instance and delegate to the engine, then suspends in renderCard. When renderCard
  * finishes, it reports the timing and a success or failure event, and returns the view. The start
@@ -30,7 +48,18 @@
     private val batchCardRenderStartTimeBlock: ((model: CACasperCardModel, startTime: Long) -> Long)?,
     val androidContext: Context,
     val casperDelegate: CACasperManagerDelegate?,
-    val batchRenderDurationListener: ((model: CACasperCardModel, duration: Long) -> Unit)?
+    val batchRenderDurationListener: ((model: CACasperCardModel, duration: Long) -> Unit)?,
+    /**
+     * Called once when renderCard has ended, whether it went well or not. The duration counts from
+     * the same start as the one for batchRenderDurationListener. The error is null for RENDERED
+     * and EMPTY, and for THREW it may be a cancellation.
+     */
+    val renderOutcomeListener: ((
+        model: CACasperCardModel,
+        outcome: CACardRenderOutcome,
+        duration: Long,
+        error: Throwable?
+    ) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     private var label: Int = 0
 
@@ -43,15 +72,36 @@
     private var savedRenderStartTime: Long = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return CARenderEngineManagerRenderViewLambda(renderEngine, completion as Continuation<Any?>, engineManager, continuation, cardModel, batchCardRenderStartTimeBlock, androidContext, casperDelegate, batchRenderDurationListener)
+        return CARenderEngineManagerRenderViewLambda(renderEngine, completion as Continuation<Any?>, engineManager, continuation, cardModel, batchCardRenderStartTimeBlock, androidContext, casperDelegate, batchRenderDurationListener, renderOutcomeListener)
     }
 
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation<*>) as CARenderEngineManagerRenderViewLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells the outcome listener that renderCard threw. The error is rethrown afterwards, so an
+     * exception from the listener is only attached to it and never takes its place.
+     */
+    private fun notifyThrown(error: Throwable, renderStartTime: Long) {
+        val durationTime: Long = System.currentTimeMillis() - renderStartTime
+        try {
+            renderOutcomeListener?.invoke(cardModel, CACardRenderOutcome.THREW, durationTime, error)
+        } catch (listenerError: Throwable) {
+            // An exception cannot suppress itself.
+            if (listenerError !== error) {
+                error.addSuppressed(listenerError)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // At label 1 a failure comes from renderCard after it suspended, and the saved start is
+        // set. At label 0 renderCard has not run yet, so there is no outcome to tell.
+        if (label == 1) {
+            result.onFailure { error -> notifyThrown(error, savedRenderStartTime) }
+        }
         var value: Any? = result.getOrThrow()
         val startTime: Long
         val renderStartTime: Long
@@ -73,7 +123,12 @@
                 // The label is set before the call, so a resume lands in branch 1 and restores the
                 // saved times.
                 label = 1
-                value = renderEngine.renderCard(cardModel, this)
+                value = try {
+                    renderEngine.renderCard(cardModel, this)
+                } catch (error: Throwable) {
+                    notifyThrown(error, renderStartTime)
+                    throw error
+                }
                 if (value == suspended) {
                     return suspended
                 }
@@ -90,9 +145,10 @@
         // renderCard's result is itself a Result, which is separate from any exception rethrown by
         // getOrThrow above.
         val result: Result<View?> = value as Result<View?>
+        val view: View? = result.getOrNull()
+        // Read once for success and failure alike, before any listener or event can add to it.
+        val renderEndTime: Long = System.currentTimeMillis()
         if (result.isSuccess) {
-            val view: View? = result.getOrNull()
-            val renderEndTime: Long = System.currentTimeMillis()
             // For example, with startTime 1000, a batch start of 900 and an end of 1300, the
             // listener gets 400 while the monitor records 300.
             val durationTime: Long = renderEndTime - renderStartTime
@@ -115,7 +171,16 @@
             CACasperEventReporter.onCAEvent("tech_casper_monitor_instance_render_result", monitorParams)
         }
 
-        // Both a failed Result and a successful null view lead to a null return.
+        // The monitor event has gone out by now, so a listener that throws cannot lose it.
+        val outcome = when {
+            exception != null -> CACardRenderOutcome.FAILED
+            view != null -> CACardRenderOutcome.RENDERED
+            else -> CACardRenderOutcome.EMPTY
+        }
+        renderOutcomeListener?.invoke(cardModel, outcome, renderEndTime - renderStartTime, exception)
+
+        // Both a failed Result and a successful null view lead to a null return. Only the outcome
+        // listener can tell them apart.
         return if (result.isFailure) {
             null
         } else {
